The heatmap test helper is hard to read and repeats itself. The main-looper idling call appears in both the tap and the wait loop. The details-screen check in openTile spells out the same fragment lookup twice. find mixes pixel scanning, flood filling, size filtering and colour counting in one deeply nested method. I want the helper reorganised so each of these steps is stated once and the tile search reads as "scan, collect a region, keep it if big enough". The tests must see exactly the same tiles, timings and taps as today.

The helper does four jobs: it renders a view, taps it, waits for tiles to appear, and finds red or green tiles in a bitmap. Two of these drive the Robolectric main looper with the same long expression, `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. tap uses it with 100 ms and awaitTiles with 500 ms. The lookup `activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer)` is written out twice inside openTile, once in the Idle.until condition and once in the assertTrue that follows. Each repeat spreads over two physical lines, so the two checks are harder to compare than they should be.

The bigger awkwardness is in find. Its outer loop scans every pixel. For each unseen tile-coloured pixel it runs an inline flood fill with an explicit stack, tracks left, top, right and bottom bounds, counts colours in a map, and finally decides whether the region is at least 40 by 40 before it picks the commonest colour. All of that sits at three or four levels of nesting. The variable names `top` (stack height) and `t` (region top) sit next to each other, and so do the loop's `n` and the method's `n`-free scope. That makes the fill easy to misread.

I will give the looper idling one private helper that takes the milliseconds. tap and awaitTiles will call it with 100 and 500, the same durations they use today. I will also give the fragment lookup one private helper that returns what the container shows. I am typing its result as Object rather than as a fragment class. The instanceof checks in openTile work on any reference, and this way the helper needs no new import and does not depend on which fragment package the activity uses. Idle.until and assertTrue keep their exact conditions, only shorter.

For find I am pulling the flood fill out into its own method. It takes the pixel array, the width and height, the start index, the shared seen array and the scratch stack. It returns {left, top, right, bottom, colour}, the same shape find already adds to its list. find keeps ownership of `seen` and `stack`, which are allocated once per image as now. The extracted method only marks pixels and reuses the stack from index zero. The stack is always empty when a fill ends, so sharing it across calls is safe. find itself shrinks to the scan, one call, the 40-pixel test on width and height, and the sort by area, largest first.

I considered a different option that the code suggests: leave the fill inline and move only the colour count out. That would still leave the bounds bookkeeping nested inside the scan and would not make find read as a sequence of steps. I also considered lifting 40 into a constant. The threshold appears twice, in the one size test, and the javadoc above find already explains it, so I am leaving it in place.

There is one subtle difference in work done, not in results. Today the commonest colour is computed only for regions that pass the size test. After the change it is computed for every region, because the extracted method always returns it. The returned list is identical: small regions are still dropped, and large ones carry the same bounds and the same majority colour. Ties in the majority count resolve through the same stream `max` over the same HashMap contents, so they come out the same way. The extra map scan per small region, such as a colour-key swatch, is negligible next to the per-pixel fill.

Two examples. A 10 by 10 red patch at the image's top-left corner gives bounds {0, 0, 10, 10} under both versions. Its width of 10 fails `>= 40`, so find leaves it out, today and after the change. A solid green block from x 100 to 150 and y 200 to 260 gives {100, 200, 150, 260, green} in both versions. It is 50 wide and 60 high, so it passes, and area returns 3000 in both.

The calling tests should notice nothing. They pass the same arguments to awaitTiles, area, openTile and tap, and get the same values back. The waits stay at 500 ms a frame and 100 ms after a tap. The test that pins this down is the existing group and index heatmap runs: they must find the same number of tiles, the same area ratios, and still open the details screen. A settings-screen tap that goes through tap on the decor view should also behave as before.

@@ -42,7 +42,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs the main looper's queued work while its clock moves ms milliseconds. */
+    private static void idle(long ms) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -54,7 +59,7 @@
         List<int[]> tiles = new ArrayList<>();
         Bitmap image = null;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && tiles.size() != n; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
             Thread.sleep(50);
             image = render(view);
             tiles = find(image);
@@ -66,10 +71,13 @@
     /** Taps the tile's middle and waits until the details screen is shown. */
     static void openTile(MainActivity activity, View view, int[] tile) throws InterruptedException {
         tap(view, (tile[0] + tile[2]) / 2f, (tile[1] + tile[3]) / 2f);
-        Idle.until(() -> activity.getSupportFragmentManager()
-                .findFragmentById(AlertResIds.fragmentContainer) instanceof SymbolDetailsFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer)
-                instanceof SymbolDetailsFragment);
+        Idle.until(() -> shown(activity) instanceof SymbolDetailsFragment);
+        assertTrue(shown(activity) instanceof SymbolDetailsFragment);
+    }
+
+    /** The fragment the activity's container shows now, or null. */
+    private static Object shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(AlertResIds.fragmentContainer);
     }
 
     static long area(int[] r) {
@@ -95,29 +103,36 @@
         int[] stack = new int[w * h];
         for (int start = 0; start < px.length; start++) {
             if (seen[start] || !tileColour(px[start])) continue;
-            int top = 0, l = w, t = h, r = 0, b = 0;
-            Map<Integer, Integer> counts = new java.util.HashMap<>();
-            stack[top++] = start;
-            seen[start] = true;
-            while (top > 0) {
-                int i = stack[--top];
-                int x = i % w, y = i / w;
-                l = Math.min(l, x); t = Math.min(t, y); r = Math.max(r, x + 1); b = Math.max(b, y + 1);
-                counts.merge(px[i], 1, Integer::sum);
-                int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
-                for (int n : next) {
-                    if (n >= 0 && !seen[n] && tileColour(px[n])) {
-                        seen[n] = true;
-                        stack[top++] = n;
-                    }
-                }
-            }
-            if (r - l >= 40 && b - t >= 40) {
-                int colour = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-                out.add(new int[]{l, t, r, b, colour});
-            }
+            int[] region = region(px, w, h, start, seen, stack);
+            if (region[2] - region[0] >= 40 && region[3] - region[1] >= 40) out.add(region);
         }
         out.sort((x, y) -> Long.compare(area(y), area(x)));
         return out;
     }
+
+    /**
+     * Floods the red or green pixels joined to start, marking them seen, and returns their bounds
+     * and commonest colour as {left, top, right, bottom, colour}; stack is scratch space.
+     */
+    private static int[] region(int[] px, int w, int h, int start, boolean[] seen, int[] stack) {
+        int top = 0, l = w, t = h, r = 0, b = 0;
+        Map<Integer, Integer> counts = new java.util.HashMap<>();
+        stack[top++] = start;
+        seen[start] = true;
+        while (top > 0) {
+            int i = stack[--top];
+            int x = i % w, y = i / w;
+            l = Math.min(l, x); t = Math.min(t, y); r = Math.max(r, x + 1); b = Math.max(b, y + 1);
+            counts.merge(px[i], 1, Integer::sum);
+            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, y > 0 ? i - w : -1, y < h - 1 ? i + w : -1};
+            for (int n : next) {
+                if (n >= 0 && !seen[n] && tileColour(px[n])) {
+                    seen[n] = true;
+                    stack[top++] = n;
+                }
+            }
+        }
+        int colour = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+        return new int[]{l, t, r, b, colour};
+    }
 }
